Adding a comment on a construction diary entry sends whatever the user typed straight to the server. Text made only of spaces, tabs, full-width spaces or blank lines is posted as a real comment and shows up as an empty entry. Pasted text also keeps Windows line endings, trailing spaces and long runs of blank lines. Before a comment is sent, its text should be tidied into a consistent form. A comment with nothing left after tidying should fail locally, with a clear message, and should not produce an empty request. The other four calls stay exactly as they are.

Today `addComment(id, qualityReportType, reportComment)` takes the text and passes it unchanged as the third argument of the Api `addComment` call. Nothing checks or reshapes it. The comment comes from a free-text input, so the server receives exactly what the keyboard or clipboard produced. A comment of "   " or "\u3000\u3000" goes out as a valid request. A note copied from a desktop document goes out with "\r\n" line endings, spaces at the end of lines and four or five empty lines in a row. The other four methods pass ids and report types, not human text, so the weakness is specific to this method.

I want the model to bring the comment into one canonical form and then decide whether anything is worth sending. The normalisation has four steps. First, "\r\n" and lone "\r" become "\n". Second, spaces, tabs and U+3000 full-width spaces at the end of each line are removed. Third, any run of three or more newlines collapses to exactly one blank line ("\n\n"). Fourth, whitespace at both ends of the whole text is stripped, full-width spaces included. The order matters. Trailing spaces are removed before blank runs are collapsed, so a line holding only spaces becomes an empty line and is folded into the run. If the result is empty, or the input was null, `addComment` returns `Observable.error(new IllegalArgumentException("评论内容不能为空"))` and never touches the repository manager.

Two examples. For "  好的\r\n\r\n\r\n\r\n收到  ", the present code sends that string exactly. With the new normalisation the line endings become "  好的\n\n\n\n收到  ". No line has trailing blanks before a newline. The four newlines collapse to two, and stripping the ends leaves "好的\n\n收到", which is what gets sent. For "\u3000\u3000", the present code posts a comment that looks empty. Now the trailing-space pattern finds nothing because there is no newline, but the edge-stripping pattern removes both characters. The Observable fails and no request is made.

I do not use `String.trim()`. It treats characters up to U+0020 as whitespace, so it leaves U+3000 alone, and a Chinese input method produces that character easily. That is why the edges are stripped with a precompiled pattern over `\s` plus U+3000. The per-line trailing-space pattern and the blank-line pattern are also compiled once as static constants. That needs a `java.util.regex.Pattern` import, which the file does not have yet.

The check could go in the presenter or the view. I keep it in the model because the model decides what goes on the wire, and every caller of `addComment` gets the same rule whichever screen it comes from. Returning `Observable.error` instead of throwing keeps the method's contract reactive. A subscriber that already handles network failures probably handles this one through the same error path, and the message is in the same language as the class's own description. The signature, the argument order and the untyped `BaseResponse` result stay the same. The existing comment about keeping id, report type and comment text in the Api's parameter order still holds, because the normalised text still takes the third position.

A normal one-line comment such as "同意" goes through unchanged, so the common case looks the same to the server. Interior spaces and single blank lines between paragraphs are kept on purpose. I do not want to alter what the user meant, only remove noise around it. I set no length limit, because nothing here says what the server accepts, and guessing one could reject valid comments.

The caller-visible differences are two. A blank or null comment now ends in an error emission instead of a server round trip. A non-blank comment may reach the server in its tidied form instead of byte for byte. Both are the point of the task. The Dagger factory still builds the model through the same constructor with the repository manager, and the Gson member injection still targets the same field. The new static fields and the helper do not affect either.

The header comment at the top of the class says each call returns the Api Observable without transforming it. That stops being true for the add-comment call, so I extend it to say that this call normalises its text first and fails without a request when nothing is left. I also add a short comment in `addComment` about the normalisation.

For tests, I make the normalising helper a package-private static method so it can be tested without Retrofit. Cases worth pinning down: null and whitespace-only input, including full-width spaces, give the empty string. Mixed "\r\n" and "\r" become "\n". "a  \nb" becomes "a\nb". Five newlines between two words become two. A single interior blank line survives. At the model level, a blank comment should emit `IllegalArgumentException` with that message, and the repository manager should not be asked for the Api service at all.

@@ -3,6 +3,9 @@
  * transforming it. The detail fetch goes through the api field inherited from BaseMockModel. The
  * quality report, delete, comment-list and add-comment calls each get the Api service from the
  * repository manager. Gson and Application are field-injected and cleared in onDestroy.
+ * The add-comment call is the one exception to "without transforming": it normalises the comment
+ * text first (line endings, trailing blanks, surplus blank lines, outer whitespace) and fails with
+ * an IllegalArgumentException, without any request, when nothing is left.
  */
 package zz.fengyunduo.app.mvp.model;
 
@@ -13,6 +16,8 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,13 @@
  */
 @ActivityScope
 public class ConstructionDiaryDetailModel extends BaseMockModel implements ConstructionDiaryDetailContract.Model {
+    /** 行尾的空格、制表符和全角空格 */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t\\u3000]+\n");
+    /** 三个及以上连续换行，折叠为一个空行 */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+    /** 整段文本首尾的空白（含全角空格） */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     @Inject
     Gson mGson;
     @Inject
@@ -73,8 +85,29 @@
 
     @Override
     public Observable<BaseResponse> addComment(String id, String qualityReportType, String reportComment) {
+        // The comment text is normalised before it is sent. A comment that is empty afterwards
+        // never reaches the server; the Observable fails instead.
+        String comment = normalizeComment(reportComment);
+        if (comment.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("评论内容不能为空"));
+        }
         // The arguments (id, report type, comment text) must stay in the Api method's parameter
         // order. All three are Strings, so a swap would still compile.
-        return mRepositoryManager.obtainRetrofitService(Api.class).addComment(id,qualityReportType,reportComment);
+        return mRepositoryManager.obtainRetrofitService(Api.class).addComment(id,qualityReportType,comment);
+    }
+
+    /**
+     * Brings user-typed comment text into one form: "\r\n" and "\r" become "\n", blanks at the end
+     * of each line are dropped, runs of three or more newlines collapse to one blank line, and
+     * whitespace (including full-width spaces) at both ends is removed. Null gives "".
+     */
+    static String normalizeComment(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = TRAILING_BLANKS.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return EDGE_BLANKS.matcher(text).replaceAll("");
     }
 }
